Every purchase sends the same fixed pass-through user data to the Baidu pay center, both on the item and on the MM pay data. A game cannot use this value to tag its orders, for example with a shop or store build, or to tell items apart when matching payments on its own side. Games should be able to set this value through their resources, either one value for all items or one value per fee index. Games that configure nothing must keep sending exactly what they send today.

Today `pay` builds a `GamePropsInfo` whose last argument is the literal "dododo". It then builds a `DKCMMMData` and calls `setUserdata("dododo")` on it. The Chinese comment beside that call calls it the custom pass-through parameter. So the one field the SDK offers for game data carries the same hard-coded string for every item in every game that uses this class. Everything else about an item comes from resources: code, MM pay code, name and money are each read by `init` from a string array indexed by `feeIndex`. This value is the only one a game cannot configure.

The wanted outcome follows the pattern the class already uses. `init` reads app-specific data through `CommUtils.getResString` and `CommUtils.getResArray` using the package name and a resource name. I want a string resource, `a5_sms_baidu_userdata`, that sets one value for all items. I also want a string array, `a5_sms_baidu_userdatas`, indexed by `feeIndex` like the other fee arrays, that can override it per item. For a given `feeIndex`, a non-empty per-item entry wins. Otherwise the single value applies. When neither is configured, the value is "dododo" as before, so nothing changes for games that configure nothing.

The key difference from the existing reads is that both resources must be optional. The other reads in `init` are mandatory. If a game lacks `a5_sms_baidu_mmw_app_id`, the lookup fails and construction fails with it. If I read the new resources the same way, every game that has not added them would break, which rules out copying those lines. I am adding two small private readers instead, one for a string and one for an array. Each one returns a fallback when the id comes back as 0, when the lookup throws, or, for the string, when the value is empty.

I do not know exactly how `CommUtils.getResString` behaves for a missing name. Its result goes straight into `activity.getString(int)`, so it returns an int id. A missing name probably yields 0, but it might also throw. The readers handle both cases: they check for 0 before calling `getString` or `getStringArray`, and they catch `Exception` around the whole lookup. A zero id passed on would make `getString` throw `Resources.NotFoundException`, and the catch covers that too. A lookup that throws is logged at info level with the resource name, matching the file's existing `Log` calls under the "A5Lib" tag.

Storage follows the file's convention: static fields that every construction overwrites, as the comment above `mmw_appId` says. `userData` starts at a `DEFAULT_USER_DATA` constant holding "dododo", and `init` assigns it on every construction. `feeUserDatas` is null when the array is absent. Because `init` also assigns it each time, a second construction without the resource resets it to null instead of keeping a stale array from an earlier instance. I considered leaving the fields unassigned when the resources are missing. That would have left values from an earlier instance in place, the same stale-state issue the orientation handling already has, so I am not repeating it.

Choosing the value for an item is a small static method, `getUserData(int feeIndex)`. It returns `feeUserDatas[feeIndex]` only when the array exists, the index is within its length and non-negative, and the entry is non-empty. Otherwise it returns `userData`. The per-item array is therefore allowed to be shorter than the fee arrays. A game can tag only its first few items, or leave gaps with empty strings, without having to align a full array. That is more lenient than the mandatory fee arrays, which the existing comment says must line up and cover every index. I am extending that comment to say the new array is the exception.

Inside the runnable in `pay`, the value is computed once into a local and used in both places where "dododo" stands today. That keeps the item and the MM data carrying the same value, just as the two identical literals do now. I am placing the new local and its comment above the existing comment about money parsing. That comment stays directly above the `GamePropsInfo` construction it describes, and it remains true because the price expression does not change.

Here is one example. A game defines neither resource. `userData` stays "dododo" and `feeUserDatas` stays null. For `feeIndex` 2, `getUserData` returns "dododo", so `GamePropsInfo` gets the same fourth argument as today and `setUserdata` receives "dododo". The SDK sees byte-for-byte the same request.

Here is a second example. A game sets `a5_sms_baidu_userdata` to "shop" and `a5_sms_baidu_userdatas` to the two entries "" and "vip". For `feeIndex` 0 the entry is empty, so the result is "shop". For `feeIndex` 1 it is "vip". For `feeIndex` 2 the index is past the array's length, so the result is "shop" again. Under the present lines all three would send "dododo".

An empty single-value string counts as not configured, so it also falls back to "dododo". I prefer that over sending an empty pass-through value. An empty resource is much more likely a placeholder than a deliberate choice, and the per-item array is the place to express "no value for this item" anyway. A negative `feeIndex` cannot reach the array lookup, because of the bounds check. It would still fail on `feeCodes[feeIndex]` exactly as today, and I am not changing that.

Callers are unaffected. `A5Lib` and the pay test both construct the class with an activity only, and the constructor signature, `pay`, `getName` and the callback mapping all stay the same. The constructor still calls `init` before `initBaiduSDK`, and the new reads sit at the end of `init` after the MM credentials. The SDK init therefore sees the same app id and key as before, and the order of the mandatory reads is unchanged. The file's header comment gets one sentence saying the pass-through value now comes from optional resources with a fixed default.

`onResponse` in `BAIDUCallback` does not look at user data at all. The result codes 0, 1 and 2 reported through `A5PayCallback` keep their current mapping. Only what the game sends outward changes, and only when it opts in.

A test should pin down the fallback order. With no resources, both the item and the MM data must receive "dododo". With only the single string, every index must get it. With the array, a non-empty entry must override, while an empty entry and an index past the array's end must fall back to the single value. Constructing twice, once with the array and once without, should leave `feeUserDatas` null the second time. That check guards the decision to reset rather than keep stale statics.

@@ -4,7 +4,8 @@
  * from resources into static fields, then starts the SDK. Ads are set up once the SDK reports
  * function_code 5001. pay posts to the Handler, builds an item from one feeIndex across four
  * arrays, and BAIDUCallback turns the SDK status into result 0, 1 or 2. Pause and resume forward
- * statistics calls, and onDestroy stops the floating service.
+ * statistics calls, and onDestroy stops the floating service. The pass-through user data sent with
+ * each item comes from optional resources and falls back to a fixed default.
  */
 package com.brivotor.lib.pay;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * feeCodes, feeCodes_mm, feeNames and feeMoneys are all indexed by the same feeIndex, so the
-	 * resource arrays must line up and cover every index passed to pay.
+	 * resource arrays must line up and cover every index passed to pay. The optional per-item user
+	 * data array is the exception: it may be shorter, and missing entries use the single value.
 	 */
 	private static String[] feeCodes = null;
 
@@ -56,6 +58,21 @@
 	// 计费点金额
 	private static String[] feeMoneys = null;
 
+	/**
+	 * Pass-through user data sent with every item when no per-item value applies. Read from the
+	 * optional a5_sms_baidu_userdata string resource, or left at DEFAULT_USER_DATA.
+	 */
+	private static final String DEFAULT_USER_DATA = "dododo";
+
+	private static String userData = DEFAULT_USER_DATA;
+
+	/**
+	 * Optional per-item pass-through user data from the a5_sms_baidu_userdatas array, indexed by
+	 * feeIndex like the fee arrays. Null when the game defines no such array; a shorter array or
+	 * an empty entry falls back to userData.
+	 */
+	private static String[] feeUserDatas = null;
+
 	public static String SCREEN = null;// 横竖屏
 	/**
 	 * Holds an ActivityInfo orientation constant once init recognises the resource value, and
@@ -117,12 +134,15 @@
 			@Override
 			public void run() {
 				
+				// The item and the MM data carry the same pass-through value, so an order can be
+				// matched on either side.
+				String itemUserData = getUserData(feeIndex);
 				// The money string is parsed as an int and divided by 100 with integer division,
 				// so "600" becomes "6" and "150" becomes "1"; a non-numeric entry throws inside
 				// the runnable.
-				GamePropsInfo gamePropsInfo = new GamePropsInfo(feeCodes[feeIndex] , ""+Integer.parseInt(feeMoneys[feeIndex])/100,feeNames[feeIndex],"dododo");
+				GamePropsInfo gamePropsInfo = new GamePropsInfo(feeCodes[feeIndex] , ""+Integer.parseInt(feeMoneys[feeIndex])/100,feeNames[feeIndex],itemUserData);
 				DKCMMMData mmData = new DKCMMMData(mmw_appId, mmw_appKey);
-				mmData.setUserdata("dododo");// 设置自定义透传参数
+				mmData.setUserdata(itemUserData);// 设置自定义透传参数
 				mmData.setSKIN(1);// 此参数含义为是否适配应用皮肤，1,适配皮肤，0关闭独立SDK的主题皮肤，不设置此参数，默认取值为1
 				mmData.setPaycode(feeCodes_mm[feeIndex]);// 设置mm 的计费代码
 				
@@ -248,6 +268,62 @@
 				activity.getPackageName(), "a5_sms_baidu_mmw_app_id"));
 		mmw_appKey = activity.getString(CommUtils.getResString(
 				activity.getPackageName(), "a5_sms_baidu_mmw_app_key"));
+		// Both user data resources are optional; a game that defines neither keeps sending the
+		// default value. They are assigned on every construction like the other static fields.
+		userData = readOptionalString("a5_sms_baidu_userdata", DEFAULT_USER_DATA);
+		feeUserDatas = readOptionalArray("a5_sms_baidu_userdatas");
+		Log.i("A5Lib", "BAIDU userdata " + userData + ", per-item "
+				+ (feeUserDatas == null ? 0 : feeUserDatas.length));
+	}
+
+	/**
+	 * Reads an optional string resource, returning fallback when it is missing or empty.
+	 */
+	private String readOptionalString(String name, String fallback) {
+		try {
+			int id = CommUtils.getResString(activity.getPackageName(), name);
+			if (id == 0) {
+				return fallback;
+			}
+			String value = activity.getString(id);
+			if (value == null || value.length() == 0) {
+				return fallback;
+			}
+			return value;
+		} catch (Exception e) {
+			Log.i("A5Lib", "BAIDU optional string " + name + " not found");
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an optional string array resource, returning null when it is missing.
+	 */
+	private String[] readOptionalArray(String name) {
+		try {
+			int id = CommUtils.getResArray(activity.getPackageName(), name);
+			if (id == 0) {
+				return null;
+			}
+			return activity.getResources().getStringArray(id);
+		} catch (Exception e) {
+			Log.i("A5Lib", "BAIDU optional array " + name + " not found");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the non-empty per-item user data for feeIndex if there is one, and userData
+	 * otherwise.
+	 */
+	private static String getUserData(int feeIndex) {
+		if (feeUserDatas != null && feeIndex >= 0 && feeIndex < feeUserDatas.length) {
+			String value = feeUserDatas[feeIndex];
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return userData;
 	}
 
 	/**
